In a message thread, the date is only shown on the first message and on messages whose day label differs from the previous one. If a conversation stops in the morning and resumes in the evening of the same day, nothing marks the break, and the two exchanges read as one. Let whoever creates the thread use case optionally give a pause length in minutes, so that a message arriving at least that long after the previous one shows its date too. A zero or negative length should be rejected at construction. Without the option, threads must look exactly as they do today.

The decision to show a date is made per message through isShowDate. The first message always gets true. Every later message gets the value of isDifferentDate, which is true only when the label in prev.sms.date differs from formattedDateAhead. The labels stand for whole days, so two messages from the same day always compare equal, however many hours lie between them. That is the gap: the flag cannot express a pause within a day.

The labels cannot supply the missing information. By the time a message is handled, the date of the previous one has already been replaced by its relative day label, as the comment above the comparison says. The clock time in sms.time is display text, so reading it back would mean parsing a localized string and would lose precision. The parsed date value, on the other hand, is at hand in both branches. I therefore keep the previous message's parsed Date in a local variable, previousDate, declared before the loop and updated in each branch once the flag is set.

The new rule is an addition to the existing one. A message is flagged when the label differs or when the pause is long enough, so a message that shows its date today keeps showing it whatever limit is chosen. A thread that crosses midnight with messages at 23:50 and 00:05 still gets its date on the second message through the label comparison, although only 15 minutes separate them.

The limit belongs in the constructor as a second parameter, repeatDateAfterMinutes, with a default of null. The contacts and chat fragments create SmsThreadUseCase with only the repository, and those calls keep compiling and keep their present result. I prefer this to an argument on formatDates, because loadThread overrides a base class method and has no room for a display setting, so a thread loaded the usual way could never use the option. I also prefer it to a fixed limit, since that would change every existing screen without anyone asking for it.

The pause is measured from the directly preceding message, not from the last message that showed a date. With the second choice, a steady conversation with a message every ten minutes would get a repeated date every couple of hours, although nobody paused. Comparing neighbours marks only real breaks. I take the absolute difference, because the order of the list is up to the repository, and a thread sorted newest first should show its breaks as well.

Take a limit of 120 and three messages of one day at 09:00, 09:20 and 15:00. Today isShowDate comes out as true, false, false, because all three share one label. With the limit, the second message is 20 minutes after the first and stays false, while the third is 340 minutes after the second and becomes true. With the default null, isLongPause returns false immediately, so the flags are again true, false, false.

The boundary needs a clear rule. The comparison is greater than or equal, so with a limit of 120 a message exactly 120 minutes after the previous one shows its date, and one at 119 minutes does not. A limit of zero would flag every message, and a negative one would do the same, which is hardly what a caller means. The constructor therefore rejects both with an IllegalArgumentException. Doing this at construction matters, because an exception thrown while the list is being formatted would end up as the generic getResponseIntent(1) and hide the mistake.

The null checks in isLongPause are there because previousDate starts out as null and has to be nullable. They do not alter how a bad timestamp is treated: one that does not parse still fails the whole load, as the file comment describes. Nor does the option alter the day labels or the clock times, since it only feeds into the flag. The file comment currently names a changed day as the only reason for flagging a message, so it has to mention the pause too.

A test should pin the three-message example both with a limit of 120 and with no limit, and the boundary at 119 and 120 minutes. It should also run a newest-first list, check that a day change with a short pause is still flagged, and check that limits of 0 and -1 are refused at construction. Since the labels are relative to the current day, I would assert on isShowDate rather than on the label text.

@@ -1,7 +1,8 @@
 /*
  * Loads the raw messages for one number and turns each timestamp into a relative day label plus a
- * clock time. It flags each message whose day differs from the one before it and wraps the list in
- * an SmsLoaded action with code 114. Formatting runs in the map step on the main thread, and any
+ * clock time. It flags each message whose day differs from the one before it, and on request also
+ * each message that follows a long pause. It wraps the list in an SmsLoaded action with code 114.
+ * Formatting runs in the map step on the main thread, and any
  * failure, including a timestamp that does not parse, yields getResponseIntent(1).
  */
 package com.obderen.arch.model.sms
@@ -16,9 +17,26 @@
 import app.sms.action.SmsLoadAction
 import app.sms.viewmodel.SmsThreadBaseUseCase
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class SmsThreadUseCase(private val smsRepo: SmsRepository2) : SmsThreadBaseUseCase() {
+/**
+ * @param repeatDateAfterMinutes when set, a message also shows its date if at least this many
+ * minutes lie between it and the message before it, even on the same day. Must be positive.
+ * With null, only a change of day shows the date again.
+ */
+class SmsThreadUseCase(
+    private val smsRepo: SmsRepository2,
+    private val repeatDateAfterMinutes: Long? = null
+) : SmsThreadBaseUseCase() {
+
+    init {
+        require(repeatDateAfterMinutes == null || repeatDateAfterMinutes > 0) {
+            "repeatDateAfterMinutes must be positive: $repeatDateAfterMinutes"
+        }
+    }
 
 
     override fun loadThread(first: String): o_2<ViewAction> {
@@ -30,7 +48,19 @@
             .onErrorReturn { getResponseIntent(1) }
     }
 
+    private fun isLongPause(previous: Date?, current: Date?): Boolean {
+        val limitMinutes = repeatDateAfterMinutes ?: return false
+        if (previous == null || current == null) {
+            return false
+        }
+        // The repository decides the order of the list, so the distance counts in both directions.
+        val pauseMillis = abs(current.time - previous.time)
+        return pauseMillis >= TimeUnit.MINUTES.toMillis(limitMinutes)
+    }
+
     fun formatDates(list: List<SmsAggregateModel>): MutableList<SmsAggregateModel> {
+        // Parsed date of the previous message, kept because its sms.date is replaced by a label.
+        var previousDate: Date? = null
         for (i in list.indices) {
             val timeFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
             if (i == 0) {
@@ -47,6 +77,7 @@
                 list[i].sms.time = messageTime
                 // The first message always shows its date.
                 list[i].isShowDate = true
+                previousDate = date
             } else {
                 //compare previous and current date
                 val prev = list[i - 1]
@@ -61,7 +92,8 @@
                 // labels are compared; handling items out of order would compare a raw timestamp
                 // with a label.
                 val isDifferentDate = prev.sms.date != formattedDateAhead
-                curr.isShowDate = isDifferentDate
+                curr.isShowDate = isDifferentDate || isLongPause(previousDate, date)
+                previousDate = date
                 curr.sms.date = formattedDateAhead
                 val messageTime = timeFormatter.format(date)
                 curr.sms.time = messageTime
